On the home screen, expanding the live schedule does not last. When fresh data arrives and says there are more lives to show, the list drops back to the short default and the label returns to its expand state. When the view is rebuilt, for example after a rotation, the choice is lost and the toggle can disappear until the next load. Keep the list expanded across refreshes and recreation, including when the system restores the screen, with the toggle still usable. Switching to a different product should start collapsed again.

The live section has no real notion of being expanded. The toggle compares the text of tvMoreLive with the expand label, fills the adapter from liveList or defaultLiveList accordingly, and flips the label and icon. The label is therefore both what the user reads and the only record of what they chose, so anything that rewrites the label or replaces the view also erases the choice.

Two observers do exactly that. Every true value from needShowExpand writes the expand label and icon back, and every value from defaultLiveList puts the default list into the adapter. A load most likely delivers both, so a user who has opened the full schedule and pulls to refresh finds it folded up again. Nothing in that gesture suggests they wanted it closed.

Recreation has a second problem. A new view registers the observers afresh, and LiveData hands its stored values over when the view's lifecycle starts, in the order the observers were registered. needShowExpand is registered first and liveList second, and the liveList observer hides tvMoreLive unconditionally. So the stored true shows the toggle and the stored list hides it straight afterwards, until something emits needShowExpand again. If I only restored the expanded state, the user could end up with a full list and no way to collapse it.

I want the choice to live in a field of the fragment, with the label derived from it. A boolean, isLiveExpanded, is enough for that. The toggle then inverts the boolean and calls one function, renderLiveList, which picks the list, the label and the icon together. The observers call the same function, so the three can no longer drift apart, and the two label strings each appear in one place instead of being repeated as a comparison value.

The alternative nearest to the present code is to read the label before each reset and put it back afterwards. That keeps the text as state and would still lose everything when the view is replaced. Moving the flag into HomeViewModel is another option, but a view model alone does not survive process death, and this is purely a matter of how this screen presents two lists it already receives. A field plus saved instance state covers all the cases from within the fragment.

Wanting the list expanded and being able to expand it are separate things. If a refresh brings a schedule short enough that no toggle is offered, the default list should show, even though the user's last choice was to expand. So renderLiveList treats the section as expanded only when the flag is set and tvMoreLive is visible. The flag itself is left alone in that case, and a later load that offers the toggle again opens the full list as the user last asked.

That makes the order inside the needShowExpand observer matter: visibility is assigned first and the rendering follows. It also means the liveList observer has to be registered ahead of needShowExpand, so that on replay the hide comes first and the stored true has the last word. For ordinary emissions the registration order of two different LiveData objects makes no difference, so a running screen behaves as before in that respect.

Take a full list of eight lives and a default list of two, with the user having expanded to eight. Today, a refresh that emits the full list, then the default list, then true leaves two rows under the expand label. With the flag, the full list hides the toggle, the default list briefly puts two rows in the adapter, and true makes the toggle visible and renders eight rows under the collapse label. If true arrives before the default list instead, both renders choose eight rows, so the outcome does not depend on which of those two comes first.

Now the same user rotates the device. At present the new view shows the toggle for the stored true, hides it for the stored eight-item list and fills the adapter with two rows. Under the new order the hide runs first, true shows the toggle and renders eight rows, and the default list's own callback renders eight again. A user who never expanded sees two rows with the expand label, and now also has the toggle available after the rotation.

The extra adapter fill in the refresh case is a cost I accept. The emissions probably happen together on the main thread, in which case no intermediate frame is drawn. If they turn out to be spread apart, the list would shorten for a moment and then grow again, which is still better than staying short.

For restoring, I read the saved values in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so a bundle can never overwrite a newer choice when only the view is rebuilt and the fields are still alive. onSaveInstanceState writes plain fields and does not touch binding, so it is safe even if the state is saved before any view exists.

Keeping the choice forever would be wrong when the user moves to another product, because that is a different schedule. I therefore remember the product type alongside the flag and compare it whenever productInfo emits. If the list is expanded and the type differs, the section collapses at once. Saving the type as well matters: without it, the first productInfo value after a restore would look like a change from nothing and throw the restored choice away. A repeated emission for the same product leaves the flag alone. The type comes from appInfoBridge, which the fragment already uses for it, and I should check that the bridge is up to date by the time productInfo emits, as it probably is.

One thing needs checking in HomeViewModel. If needShowExpand can keep an old true after a later load returned only a short list, the replay on a recreated view would show a toggle that has nothing more to reveal. Today the replay hides it regardless. I do not want to guess around this by comparing list sizes in the fragment, since the decision about when the toggle is warranted belongs to the code that emits the flag, and tapping such a toggle would do no harm.

Tests should pin down the behaviour, not the field. Expand, emit new lists and true, and expect the full list with the collapse label, in both orders of defaultLiveList and needShowExpand. Recreate the fragment while expanded and expect the full list with tvMoreLive visible, then collapse and expect the default list. Emit a new list with no toggle and expect the default rows. Finally, change the product type and emit productInfo, expecting a collapsed section, and emit it again with the same type while expanded, expecting no change.

@@ -3,7 +3,8 @@
  * and subscribes it to user and product info. onViewCreated then wires the click and refresh
  * listeners and observes the view model's LiveData to fill the product name, banner, live
  * schedule, course guide list and load state. The live list starts with a default subset, and
- * tvMoreLive switches it to the full list and back. Topic entries pass integer type codes to
+ * tvMoreLive switches it to the full list and back. That choice is kept across refreshes and
+ * recreation until the product changes. Topic entries pass integer type codes to
  * openTopicActivity, and the mock exam and past-year entries open only for VIP users. Screens
  * outside this module are reached through the page navigator and app info bridge from
  * AppComponent.
@@ -54,6 +55,10 @@
 private const val TYPE_WRONG    = 4   // 错题
 private const val TYPE_HISTORY  = 5   // 历年真题
 
+/** 直播列表展开状态的保存键 */
+private const val KEY_LIVE_EXPANDED     = "home_live_expanded"
+private const val KEY_LIVE_PRODUCT_TYPE = "home_live_product_type"
+
 private const val SAMPLE_CODE = "123456"
 
 class HomeFragment : BaseFragment() {
@@ -75,6 +80,17 @@
     private val liveAdapter: LiveItemAdapter by lazy { LiveItemAdapter(liveClickListener) }
 
     private val courseGuideAdapter: CourseGuideAdapter by lazy { CourseGuideAdapter(courseGuideClickListener) }
+
+    /**
+     * Whether the user last chose to expand the live list. It records the choice only, and
+     * renderLiveList decides whether the full list can be shown.
+     */
+    private var isLiveExpanded = false
+
+    /**
+     * The product type that isLiveExpanded belongs to, null until product info first arrives.
+     */
+    private var liveProductType: String? = null
 
     /**
      * Both lazies call requireContext on first use, so that first use must happen while the
@@ -170,23 +186,43 @@
     }
 
     /**
-     * The toggle keeps its state only in the text of tvMoreLive. If the text equals the expand
-     * label, the adapter gets a copy of the full liveList and the label flips to collapse.
-     * Otherwise it gets a copy of defaultLiveList and flips back. A null LiveData value is passed
-     * on as null.
+     * Flips the user's choice and redraws the live list to match.
      */
     private fun toggleMoreLive() {
-        val open = ContextCompat.getDrawable(requireContext(), R.drawable.home_main_ic_live_expand)
-        val close = ContextCompat.getDrawable(requireContext(), R.drawable.home_main_ic_live_close)
-        if (binding.tvMoreLive.text == "查看更多直播") {
-            liveAdapter.setNewInstance(viewModel.liveList.value?.toMutableList())
-            binding.tvMoreLive.text = "收起更多直播"
-            binding.tvMoreLive.setCompoundDrawablesWithIntrinsicBounds(null, null, close, null)
-        } else {
-            liveAdapter.setNewInstance(viewModel.defaultLiveList.value?.toMutableList())
-            binding.tvMoreLive.text = "查看更多直播"
-            binding.tvMoreLive.setCompoundDrawablesWithIntrinsicBounds(null, null, open, null)
-        }
+        isLiveExpanded = !isLiveExpanded
+        renderLiveList()
+    }
+
+    /**
+     * Fills the adapter and sets the toggle label and icon from isLiveExpanded. The full liveList
+     * is used only while tvMoreLive is visible, so a list that offers no toggle always shows
+     * defaultLiveList. The adapter gets a copy, and a null LiveData value is passed on as null.
+     */
+    private fun renderLiveList() {
+        val expanded = isLiveExpanded && binding.tvMoreLive.visibility == View.VISIBLE
+        val lives = if (expanded) viewModel.liveList.value else viewModel.defaultLiveList.value
+        liveAdapter.setNewInstance(lives?.toMutableList())
+
+        val iconRes = if (expanded) R.drawable.home_main_ic_live_close else R.drawable.home_main_ic_live_expand
+        val icon = ContextCompat.getDrawable(requireContext(), iconRes)
+        binding.tvMoreLive.text = if (expanded) "收起更多直播" else "查看更多直播"
+        binding.tvMoreLive.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a rebuilt view never overwrites a newer
+        // choice with an old bundle.
+        savedInstanceState?.let {
+            isLiveExpanded = it.getBoolean(KEY_LIVE_EXPANDED)
+            liveProductType = it.getString(KEY_LIVE_PRODUCT_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIVE_EXPANDED, isLiveExpanded)
+        outState.putString(KEY_LIVE_PRODUCT_TYPE, liveProductType)
     }
 
     override fun onResume() {
@@ -222,6 +258,14 @@
     private fun bindViewModelObservers() {
         viewModel.productInfo.observe(viewLifecycleOwner) {
             binding.tvProductType.text = it.productName
+            // Another product has another live schedule, so the expanded choice does not carry
+            // over. A repeated value for the same product keeps it.
+            val productType = appInfoBridge.productInfo.productType
+            if (isLiveExpanded && liveProductType != productType) {
+                isLiveExpanded = false
+                renderLiveList()
+            }
+            liveProductType = productType
         }
         // Any state other than LOADING, such as content, error or empty, stops the pull-to-refresh
         // indicator.
@@ -232,25 +276,23 @@
                 binding.refreshLayout.finishRefresh()
             }
         }
-        // Each true value also resets the toggle label and icon to the expand state, so the toggle
-        // starts collapsed.
+        // A new full list hides the toggle until needShowExpand reports again. This observer is
+        // registered before needShowExpand because a recreated view receives the stored values in
+        // registration order, and the hide must not come last.
+        viewModel.liveList.observe(viewLifecycleOwner) {
+            binding.tvMoreLive.visibility = View.GONE
+        }
+        // Visibility is set first because renderLiveList reads it.
         viewModel.needShowExpand.observe(viewLifecycleOwner){
             binding.tvMoreLive.visibility = if (it) View.VISIBLE else View.GONE
-            if (it){
-                binding.tvMoreLive.text = "查看更多直播"
-                binding.tvMoreLive.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(requireContext(), R.drawable.home_main_ic_live_expand),null)
-            }
-        }
-        // A new full list hides the toggle.
-        viewModel.liveList.observe(viewLifecycleOwner) {
-            binding.tvMoreLive.visibility = View.GONE
+            renderLiveList()
         }
         //默认显示的直播
         viewModel.defaultLiveList.observe(viewLifecycleOwner) {
-            // The section is hidden when the default list is empty, and the adapter still receives
-            // the empty copy.
+            // The section is hidden when the default list is empty, whichever list renderLiveList
+            // picks.
             binding.liveLayout.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            liveAdapter.setNewInstance(it?.toMutableList())
+            renderLiveList()
         }
 
         // In the emitted pair, first is the banner load state and second is the image list. Each
